On the developer screen for image-expiry overrides, the early-expiry lead time can only be typed in minutes. Useful values such as a day or a week have to be worked out by hand, where a slip is easy and quietly tests the wrong window.

Long-pressing the save button should offer common lead times from 15 minutes to a week, indicating the one that matches the field, if any. Picking one should only fill the field; storing it still takes a normal save. Tapping save stays as it is, but holding the button no longer saves.

The minutes field is pre-filled from "expireImagesEarlyMinutes", and the save button and the keyboard action each have their own listener for storing what is in it. The only way to get a new lead time into the field is to type it as a bare number of minutes. That is fine for 15, but a day is 1440 and a week is 10080. A typing mistake there still looks like a plausible number, so I want the screen to supply the usual values itself.

I keep the lead times as a small list of label and Float pairs next to expireEarlyEdit: 15 minutes, 1 hour, 6 hours, 1 day and 1 week. They are Floats because onResume already fills the field with expireEarlyMinutes.toString(), and I want a picked value to look the same as a stored one. The labels and the dialog title are plain strings in the class. String resources would mean touching another file for a screen that only developers open.

The dialog needs a trigger, and the layout has no spare control for it. A long press on the input field is the obvious candidate, but that gesture already belongs to text selection and paste, which I do not want to take away. The save button has only a click listener set here, so its long press is the better place. The listener must return true. Otherwise, releasing the button would also count as a click, and the old field value would be saved behind the dialog. The cost is that holding the button, which today ends in an ordinary click, no longer saves.

Picking a lead time should fill the field and do nothing else. Writing the preference straight from the dialog would be one step shorter, but it would create a third save path beside ActionListener and DevOverridesEditorActionListener. Those two probably do more than store a number, since GlideCacheClearTask also takes this activity. I know that ActionListener casts its activity to DevImageOverridesActivity, and both the class and expireEarlyEdit keep their names and types, so that code is unaffected.

A plain list would work, but a single-choice list can also show which lead time the field currently holds. To find it, I parse the field text with toFloatOrNull and compare the number, not the text. This matters because a stored 60 appears as "60.0", while someone typing would enter "60", and both should mark the same entry. If the field is empty or holds something that is not a number, the parse gives null, indexOfFirst returns -1, and setSingleChoiceItems treats -1 as nothing checked.

Take a field showing "60.0". Today, holding the save button just saves that value on release. With the change, the dialog opens with "1 hour" checked, and choosing "1 week" replaces the text with "10080.0" and closes the dialog. A field showing "90" opens the same dialog with no entry checked, and cancelling leaves "90" in place. After a pick, I put the cursor at the end using the field's actual text length, not the length of the string I set. If the layout limits the input length, an index past the end would throw.

I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The dialog is not kept across a rotation, so it disappears and has to be opened again. Android will also log a leaked window in that case. That is acceptable on a developer screen and does not justify a dialog fragment. The header comment describes how the field is filled and saved, so it should mention the long press too.

A test should pin down that a long press opens the dialog without running the save click, and that "60" and "60.0" both check "1 hour". It should also show that empty text checks nothing, and that choosing "1 day" sets the field to "1440.0" while the stored preference stays unchanged until save is tapped. Whether the save listeners accept text with a decimal part still has to be checked, but the field already holds text in that format whenever it is pre-filled.

@@ -4,10 +4,12 @@
  * values and listeners are set in onResume, so they reflect the stored preferences each time the
  * screen returns. The switch reads and writes "showExpiredImageIndicator" directly. The minutes
  * field is pre-filled from "expireImagesEarlyMinutes", while saving is left to ActionListener and
- * DevOverridesEditorActionListener.
+ * DevOverridesEditorActionListener. Long-pressing the save button offers common lead times, which
+ * only fill the minutes field.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,17 @@
      * Casts on every access, so it works only after onCreate has assigned mBinding.
      */
     val expireEarlyEdit: EditText get() = (mBinding.lookup as EditText)
+
+    /**
+     * Common lead times: the label shown in the dialog and its value in minutes.
+     */
+    private val expireEarlyPresets = listOf(
+        "15 minutes" to 15f,
+        "1 hour" to 60f,
+        "6 hours" to 360f,
+        "1 day" to 1440f,
+        "1 week" to 10080f
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,31 @@
             }
         }
         (mBinding.secondary as Button).setOnClickListener(ActionListener(this, 2))
+        (mBinding.secondary as Button).setOnLongClickListener {
+            showExpireEarlyPresets()
+            // Consumes the press, so releasing the button does not also save.
+            true
+        }
         // Pressing the keyboard action in the field is handled separately from the save button.
         expireEarlyEdit.setOnEditorActionListener(DevOverridesEditorActionListener(this, 0))
     }
+
+    /**
+     * Offers the preset lead times. Picking one only fills the field; storing it still takes a save.
+     */
+    private fun showExpireEarlyPresets() {
+        val labels = expireEarlyPresets.map { it.first }.toTypedArray()
+        // Compared as numbers, so "60" and "60.0" both match. No match gives -1, which checks nothing.
+        val enteredMinutes = expireEarlyEdit.text.toString().toFloatOrNull()
+        val checkedIndex = expireEarlyPresets.indexOfFirst { it.second == enteredMinutes }
+        AlertDialog.Builder(this)
+            .setTitle("Expire images early by")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                expireEarlyEdit.setText(expireEarlyPresets[which].second.toString())
+                expireEarlyEdit.setSelection(expireEarlyEdit.text.length)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
